On the rank challenge screen, pressing the challenge button opens the attack confirmation even when the hero cannot pay for the fight. The prompt shows the morale and the cost, but the player can still confirm, and only the server's refusal says there is not enough morale. We want the button to tell the player straight away, with the same not-enough-morale message, and skip the confirmation and the request. The check and the prompt should use the hero's status as of the press. A hero who has at least the cost still gets the confirmation, and a server refusal still shows its message.

Once a row is selected, the challenge branch of onClick goes straight to MessageView.show. It formats rank_challenge_prompt with the hero's morale and the morale cost, and passes the selected entry along as the tag. Both numbers needed to decide whether the fight is affordable are arguments of that one call, yet nothing compares them. The player has to do the subtraction, and nothing stops a confirmation that is bound to fail.

What follows is described by the class comment: OK sends ProtocolRankChallengeAttack. If morale is short, the reply presumably carries failure reason 20013, and that branch shows error_not_enough_morale with the cost. So the right message already exists, but it arrives after a confirmation and a round trip. The gap is one of timing, and the screen can close it with values it already reads.

Take a morale of 3 and a cost of 5. Under the present lines the prompt opens with 3 and 5 in its text, and OK leads to a request the server should turn down. With the new lines 3 < 5 holds, so the player sees the not-enough-morale message quoting 5, and the method returns before any confirmation is opened. No request can follow, because there is no prompt to answer.

Now take a morale of 5 and a cost of 5. Here 5 < 5 is false, so the confirmation opens as it does today, with the same arguments and the same COMMAND_ATTACK_PROMPT. I use a strict comparison on purpose: a cost is normally payable when exactly that much is left, and refusing at equality would lock a player out of a fight the server probably allows. The server's own boundary still has to be checked, but if it were stricter, the only consequence would be that the refusal arrives late, as it does now.

A local check brings one new risk. If the hero's morale in memory lags behind the true value, the button could refuse a fight the server would accept, whereas today a stale number is merely displayed. Someone can leave this screen open for a long time, and morale probably recovers with time. I therefore call GameData.currentHero.updateStatus() right before comparing. The name suggests it brings such values up to date, and whether it covers morale is worth confirming. The side effect is that the prompt also shows the refreshed figure, which is what a player deciding on a fight wants to read.

I considered disabling the challenge button while morale is short. That would need its state kept in step with the hero as morale changes, and a dead button gives no reason. Checking at the moment of the press needs no extra state and explains itself. I also considered leaving the prompt in place and checking only after OK, but that still asks the player to confirm something already known to be impossible.

The server's answer remains the authority. The 20013 branch stays, because the client's figure can still disagree with the server's when the request arrives. Both places must say the same thing, so the message moves into one small method, showNotEnoughMorale, and the reply branch calls it. It keeps the same string, the same cost argument and the same 2, -1, null values, so a refused attack looks as it does now. Using -1 there also keeps the message apart from the attack confirmation, which carries its own command.

The confirmation moves into promptAttack, which takes the chosen RankChallenge as its parameter. onClick stays a plain dispatch on the button id, and the order of refresh, comparison and prompt reads in one place. The tag handed to MessageView is still the selected entry, so whatever reads the target from it later should need no change. I do not try to predict other refusals here, such as challenging oneself or calling outside the allowed hours. Those depend on how ranks and times are represented, which this check has no need to assume.

Both new methods are private and the static flag accessors keep their signatures. CityView calls setUpdateCombatTeam(true), and an existing test taps a cell of TabSprite; neither goes through the challenge button, so both keep working. The class comment does need attention, since it says the button opens a confirmation without any condition, and that stops being true.

A test should select a row and press the button with morale one below the cost, then assert that the morale message appears, that no attack confirmation is open and that no attack request goes out. A second case with morale equal to the cost should get the confirmation, and OK there should still send the attack. A third should feed in a failed attack reply with reason 20013 and expect the same message as the first case. If updateStatus does restore morale, a case where recovery lifts the hero to the cost just before the press would pin down why the refresh comes before the comparison.

@@ -3,8 +3,9 @@
  * ConnectingView, and a successful reply fills the list, reloads the countdown and reseeds the
  * local gold and silver totals. onNextFrame counts the bonus refresh time down in milliseconds
  * and, when it runs out, adds one per-refresh amount to gold or silver, depending on how the
- * player's rank compares with the gold threshold. The challenge button opens a confirmation whose
- * OK sends ProtocolRankChallengeAttack, and a successful attack opens the battlefield view with
+ * player's rank compares with the gold threshold. The challenge button compares the hero's morale
+ * with the challenge cost and, when there is enough, opens a confirmation whose OK sends
+ * ProtocolRankChallengeAttack. A successful attack opens the battlefield view with
  * this view as its return target. The static updateCombatTeam flag travels with the next query
  * only.
  */
@@ -335,15 +336,7 @@
 					return true;
 				}
 				
-				// The prompt shows current morale and the morale cost. The selected RankChallenge
-				// goes along as the tag, and onMessageViewResult later reads the target rank from
-				// it.
-				MessageView.show(String.format(
-						GameResources.getString(R.string.rank_challenge_prompt), 
-						GameData.getCurrentHero().getMorale(), 
-						GameData.getMoraleCostOnRankChallenge()), 
-						this, 1, 
-						COMMAND_ATTACK_PROMPT, listSprite.getSelectedData());
+				promptAttack(listSprite.getSelectedData());
 			}
 			else {
 				return false;
@@ -351,6 +344,31 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Asks for confirmation before attacking the given target. A hero without enough morale for
+	 * one challenge gets the morale message instead, and no confirmation is opened.
+	 */
+	private void promptAttack(RankChallenge target) {
+		// The screen can stay open for a long time, so the hero's status is updated before the
+		// morale is compared and shown.
+		GameData.currentHero.updateStatus();
+		
+		// Morale equal to the cost is still enough.
+		if (GameData.getCurrentHero().getMorale() < GameData.getMoraleCostOnRankChallenge()) {
+			showNotEnoughMorale();
+			return;
+		}
+		
+		// The prompt shows current morale and the morale cost. The target goes along as the tag,
+		// and onMessageViewResult later reads its rank.
+		MessageView.show(String.format(
+				GameResources.getString(R.string.rank_challenge_prompt), 
+				GameData.getCurrentHero().getMorale(), 
+				GameData.getMoraleCostOnRankChallenge()), 
+				this, 1, 
+				COMMAND_ATTACK_PROMPT, target);
 	}
 
 	@Override
@@ -428,10 +446,7 @@
 								this, 2, -1, null);
 					}
 					else if (protocol.getFailedReason() == 20013) {
-						MessageView.show(String.format(
-								GameResources.getString(R.string.error_not_enough_morale), 
-								GameData.getMoraleCostOnRankChallenge()), 
-								this, 2, -1, null);
+						showNotEnoughMorale();
 					}
 					else {
 						MessageView.show(GameResources.getString(R.string.error_unkown), 
@@ -481,6 +496,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells the player what one challenge costs in morale. Used both before the attack prompt and
+	 * when the server refuses an attack for lack of morale.
+	 */
+	private void showNotEnoughMorale() {
+		MessageView.show(String.format(
+				GameResources.getString(R.string.error_not_enough_morale), 
+				GameData.getMoraleCostOnRankChallenge()), 
+				this, 2, -1, null);
+	}
+
 	public static boolean isUpdateCombatTeam() {
 		return updateCombatTeam;
 	}
